When a user saves a face photo from the glasses detail screen, the album receives only the bare photo. Nothing on it says which glasses style it shows, so someone who tries several styles and saves each one cannot tell the pictures apart later.

The saved picture should carry the style name in a strip below the photo, without covering any part of the face. A name too long for the picture's width may be shortened with an ellipsis. If no style name is known, the photo is saved exactly as today. Pictures sent through the share actions stay unchanged.

The private `saveImage` function passes `faceImageBitmap` straight to `AlbumTools.saveBitmapToFile`. That bitmap is the face photo and nothing else, so the style name that the screen knows through `faceGlassInfo` never reaches the album. While the screen is open this is harmless, but once the user has left it, the picture has lost its only link to a product. Saving is the one action here that puts a picture in the phone's album, so it is the natural place to add the name.

The save should therefore write a picture composed from two things the activity already holds, the decoded photo and the style name. I split the work in two. `buildAlbumImage` decides which picture goes to the album, and `drawStyleCaption` only draws. The decision about a missing name then stays apart from the canvas arithmetic, and `saveImage` keeps its shape, with only the bitmap argument different.

The simplest alternative is to draw the text over the bottom of the photo. I reject it because the photo shows a face, and I cannot know where the chin or the frame sits. Text over a photo also needs a contrasting background to be readable on any skin tone or clothing. A white strip with black text below the photo avoids both problems, and its only cost is a taller picture.

Another option is to caption the bitmap once and give it to the `ShareDialog` as well, so that every action uses it. That would change the pictures sent to other people and probably the dialog's own preview, whose layout still has to be checked against a taller image. The need comes from pictures piling up in the album without context, so I limit the caption to saving. The comment above `dialog.listener` says that all actions other than copy get the dialog's bitmap. That is already inaccurate for saving, which reads `faceImageBitmap`, and it would mislead more once saving builds its own picture, so I reword it.

The caption has to scale with the photo. Camera images and server-rendered images can differ widely in width, and a fixed pixel size would be tiny on one and huge on another. I take the text size as 0.05 of the photo width and the padding as 0.04 of it. For a photo 1080 pixels wide, that gives text of 54 pixels and a padding of 43 pixels after truncation to an integer. The strip height is the font's line height plus twice the padding, so it follows the same scale.

Take a 1080 by 1440 photo with a short style name. Under the present code the album gets a 1080 by 1440 picture without text. Under the new code the width stays 1080, and the height becomes 1440 plus 86 pixels of padding plus one line of 54-pixel text, which is roughly 1590 with a common font. The photo is drawn at the top left corner at its own size, so its 1440 rows keep their place, and the name is centred in the strip.

A long name must not run past the edges. With the same 1080-pixel photo, 994 pixels remain for text once both paddings are taken off. A full-width character is usually as wide as the text size, so 18 of them take 972 pixels and fit, while 19 would need 1026 and do not. `TextUtils.ellipsize` measures with the same paint that draws the text and cuts the end of the name when it is too long. Wrapping would keep the whole name, but it needs a multi-line layout and a strip of variable height, which seems too much for a label.

The second example is the same photo with a missing `faceGlassInfo`, a null name or a name made only of spaces. The present code saves the 1080 by 1440 photo, and the new code does the same, because `buildAlbumImage` returns the original bitmap when the trimmed name is empty. An empty white strip would look like a rendering fault, so leaving it out is the better result. The existing null check on `faceImageBitmap` still guards the whole save.

Two details of drawing bitmaps need care. `Canvas.drawBitmap` scales its source when the source and the target have different densities, so I copy the photo's density to the new bitmap before creating the canvas. I also fill only the strip with white, not the whole canvas. If the photo has transparent areas, they therefore stay transparent in the bitmap handed to `AlbumTools`, as they are now.

The picture is built before `CustomProgressDialog.show` is called. If composing fails with an exception, the spinner is then not left on screen with no callback to close it. Composition runs on the calling thread, but it consists of one bitmap copy, one rectangle and one line of text, so I expect it to be short. It needs a second bitmap for the duration of the save, about 7 MB for the example above at four bytes per pixel. I do not recycle that bitmap after the call, because `saveBitmapToFile` reports through callbacks and may still be reading it on another thread.

Little else has to change. The header comment says that the listener saves the bitmap to the album, so it needs to mention the style name. The two ratios go into a private companion object, where their meaning can be explained. The generated ARouter injector casts its target to `GlassInfoActivity`, and that cast is unaffected because the class name and its type stay the same.

A test should save with a normal name and check that the picture keeps the photo's width, is taller than the photo, and matches the photo pixel for pixel in the upper part. A second case should use a null name and a blank name, and check that the very same bitmap instance reaches the album. A third should use a name far wider than the photo and check that the outermost columns of the strip stay white. The share actions deserve a check that they still send the bitmap supplied by the dialog.

@@ -3,7 +3,8 @@
  * arrive as fields filled from the launching intent, the image is decoded once into a bitmap, and
  * the view model is asked for related frame goods. Those goods then fill a two-column grid.
  * Buttons route to a shop page or a hologram model screen, or open a ShareDialog. The dialog's
- * listener copies a product link, hands the bitmap to WeiChatStrategy, or saves it to the album.
+ * listener copies a product link, hands the bitmap to WeiChatStrategy, or saves it to the album
+ * with the style name written below the photo.
  * The JPayListener callbacks report the share outcome as toasts. Sharing and saving need
  * faceImageBitmap to be non-null, and the dialog is wired again when the system recreates it.
  */
@@ -14,7 +15,12 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -48,6 +54,17 @@
 class GlassInfoActivity : BaseVMActivity<ActivityGlassInfoBinding, ARHoloViewModel>(), JPayListener {
 
     /**
+     * Caption sizes are fractions of the photo width, so the style name looks the same on small
+     * and large photos.
+     */
+    private companion object {
+        const val CAPTION_TEXT_RATIO = 0.05f
+
+        // Space kept free on every side of the caption text.
+        const val CAPTION_PADDING_RATIO = 0.04f
+    }
+
+    /**
      * Sent to getFrameData together with style_id; when null, loadData sends an empty string
      * instead.
      */
@@ -169,10 +186,12 @@
 
     private fun saveImage() {
         if (faceImageBitmap != null) {
+            // Built before the progress dialog opens, so a failure here leaves no spinner behind.
+            val albumImage = buildAlbumImage()
             CustomProgressDialog.show(this)
             // All three outcomes close the progress dialog before showing a message, so the
             // spinner never stays up after a result.
-            AlbumTools.saveBitmapToFile(getActivity() as Activity?, faceImageBitmap, object : SaveBitmapCallBack {
+            AlbumTools.saveBitmapToFile(getActivity() as Activity?, albumImage, object : SaveBitmapCallBack {
                 override fun onSuccess(file: File) {
                     CustomProgressDialog.stop()
                     dialogOnceBtn("提示", "已保存到手机相册", supportFragmentManager)
@@ -189,6 +208,50 @@
                 }
             })
         }
+    }
+
+    /**
+     * The picture that goes to the album: the face photo with the style name below it, or the
+     * photo alone when the info bean is missing or its name is blank.
+     */
+    private fun buildAlbumImage(): Bitmap? {
+        val photo = faceImageBitmap ?: return null
+        val styleName = (faceGlassInfo?.style_name ?: "").trim()
+        if (styleName.isEmpty()) return photo
+        return drawStyleCaption(photo, styleName)
+    }
+
+    /**
+     * Returns a new, taller bitmap with the photo on top and the caption centred in a white strip
+     * below it. The photo itself is neither changed nor covered.
+     */
+    private fun drawStyleCaption(photo: Bitmap, caption: String): Bitmap {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = photo.width * CAPTION_TEXT_RATIO
+
+        val padding = (photo.width * CAPTION_PADDING_RATIO).toInt()
+        // The caption stays on one line; a name that is too long ends with an ellipsis.
+        val textWidth = (photo.width - padding * 2).toFloat()
+        val text = TextUtils.ellipsize(caption, textPaint, textWidth, TextUtils.TruncateAt.END).toString()
+        val metrics = textPaint.fontMetricsInt
+        val stripHeight = metrics.descent - metrics.ascent + padding * 2
+
+        val result = Bitmap.createBitmap(photo.width, photo.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the photo without scaling it.
+        result.density = photo.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(photo, 0f, 0f, null)
+
+        // Only the strip is filled, so transparent parts of the photo stay transparent.
+        val stripPaint = Paint()
+        stripPaint.color = Color.WHITE
+        canvas.drawRect(0f, photo.height.toFloat(), result.width.toFloat(), result.height.toFloat(), stripPaint)
+        // ascent is negative, so subtracting it moves down from the text top to the baseline.
+        val baseline = (photo.height + padding - metrics.ascent).toFloat()
+        canvas.drawText(text, photo.width / 2f, baseline, textPaint)
+        return result
     }
 
     private fun showShareDialog() {
@@ -208,8 +271,8 @@
     //点击事件处理
     private fun setupShareDialog(dialog: ShareDialog) {
         // The link is rebuilt on each tap from the current goods_id and falls back to an empty id.
-        // Only the copy action uses the link; the other actions get the bitmap handed over by the
-        // dialog.
+        // Only the copy action uses the link. The share actions get the bitmap handed over by the
+        // dialog, while saving builds its own picture with the style name.
         dialog.listener = setListener@{ name: String?, bitmap: Bitmap? ->
             val url = String.format("%s/wap/tmpl/product_detail.html?goods_id=%s", "https://www.store.example/", faceGlassInfo?.goods_id ?: "")
             if (name == "复制") {
